ProjectListAdapter redoes work whose answer cannot change. Every bind builds a new tap handler for the row, although the handler depends only on the row it sits on. The person-in-charge line tests the same condition twice to decide one thing, and whether the list ends in the adding row is worked out again from the fragment type on every count. Please simplify this so each decision is made once, in the place it belongs, and binding is easy to read. What rows show, the item count and what the item click listener receives must stay the same.

Binding a row currently mixes two jobs. One depends on the folder: set the name, and show or hide the person in charge. The other does not depend on it at all: onBindViewHolder builds an anonymous View.OnClickListener and sets it on holder.itemView. That listener captures only the holder and the adapter. It reads the index from getAdapterPosition() when the tap happens and looks the folder up through item(index) at the same moment, so nothing from the bind call ends up in it.

Since the handler never uses the bound position or folder, every listener made for a given holder behaves exactly like the one before it. Scrolling a long list allocates a fresh one for each rebind and replaces an equivalent object. The cost is small, but the code misleads: a listener set during binding suggests that it depends on what is being bound, and a reader has to go through its body to find that it does not.

The person-in-charge line has a smaller version of the same trouble. The code computes hasCharge and then asks it twice, once to choose between VISIBLE and GONE and once to choose between the user's name and an empty string. There are really two states of that line, shown with a name or hidden and blank, and they are spread across two conditional expressions that have to be read together. A single if with two branches states each case whole.

The third repetition is the adding row. hasAddRow() compares type with FFile each time getItemCount() runs, yet type is a final field set in the constructor, so the result is fixed from then on. The adapter keeps the fragment type only to answer this one yes-or-no question. Keeping the answer in a final boolean says that directly and lets both the type field and the method go. The constructor keeps its signature, which matters because TaskProjectListFragment builds the adapter with getActivity(), folders and type.

For the tap handler I let ProjectHolder implement View.OnClickListener and register itself in its constructor. It then needs the adapter's listener field and item(), so it becomes an inner class instead of a static nested one. I could keep it static and pass in the adapter or a callback, but that only spells out by hand the reference that an inner class already carries. The anonymous listener holds the adapter today as well, so the holder gains no longer-lived reference than its view already has through the handler.

The row filling moves into a bind(Folder) method on the holder, next to the two text views it fills. onBindViewHolder is then left with the one thing the adapter knows, which folder belongs at a position, and becomes holder.bind(item(position)). A helper in the adapter that takes a holder and a folder would also shorten the method, but it would keep reaching into the holder's fields from outside.

Take a FFile list with two folders, the first with a charge user named "lead" and the second with none. Under the present lines getItemCount() gives 2 + 1 = 3. Position 0 shows "lead" with the line VISIBLE, position 1 sets it GONE with empty text, and position 2 yields addRow, whose ADD type also sends the line to GONE. Under the new lines hasAddRow is true from construction, so the count is again 3. Position 0 takes the first branch of the if, and positions 1 and 2 take the else branch with the same visibility and the same text. For any other type the boolean is false and the count is 2, as now.

For taps, suppose the holder bound at position 1 moves to position 2 because a row is inserted above it, with the adapter notified. Today the anonymous handler reads 2 from getAdapterPosition() and passes 2 with item(2). The new onClick makes the same call at the same moment, so the result is identical. A row that has left the adapter gives -1, and the index >= 0 check still drops the tap. The listener field is also read at tap time, so a listener set after the rows are created still gets its taps, and a missing one is still ignored.

Two details in the binding have to survive. The ADD check stays a check on the folder's own type and does not become a comparison with addRow, so a folder of that type from the caller's list keeps its hidden line. The else branch must still clear the text as well as hide the view, because a recycled row would otherwise carry the previous person's name. I keep the comment about this beside that branch, and the one about reading the position at tap time goes along with the handler.

One thing does shift: a holder now reports to the adapter that created it, where before each bind pointed it at the adapter doing the binding. This would only matter if holders passed between two adapters, through a shared recycled view pool or swapAdapter. The fragment probably just sets its one adapter on its list, but that still has to be checked. I put the ownership into the class comment so that anyone who later shares a pool knows about it.

A test should pin the count for FFile and for one other type, both with two folders. It should bind one holder first to a project with a charge user and then to one without, expecting GONE and empty text after the second bind. For taps, it should move a row after binding, with no rebind, and check that the callback gets the new index and the folder at that index, and that a tap on the last row of a FFile list delivers a folder of type ADD.

@@ -31,7 +31,8 @@
 
     private final Activity activity;
     private final List<Folder> folders;
-    private final TaskProjectListFragment.ProjectListFragmentType type;
+    /** Whether the adding row follows the folders. Settled by the fragment type, which never changes. */
+    private final boolean hasAddRow;
     /**
      * Made once per adapter and named from a string resource. Its ADD type tells the binding and
      * the listener that it is not a real project.
@@ -42,17 +43,13 @@
     public ProjectListAdapter(Activity activity, List<Folder> folders, TaskProjectListFragment.ProjectListFragmentType type) {
         this.activity = activity;
         this.folders = folders;
-        this.type = type;
+        this.hasAddRow = type == TaskProjectListFragment.ProjectListFragmentType.FFile;
         addRow.setType(Folder.TYPE.ADD);
         addRow.setName(activity.getString(R.string.gen2_task_add_project));
     }
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.listener = listener;
-    }
-
-    private boolean hasAddRow() {
-        return type == TaskProjectListFragment.ProjectListFragmentType.FFile;
     }
 
     private Folder item(int position) {
@@ -63,7 +60,7 @@
 
     @Override
     public int getItemCount() {
-        return folders.size() + (hasAddRow() ? 1 : 0);
+        return folders.size() + (hasAddRow ? 1 : 0);
     }
 
     @Override
@@ -72,28 +69,15 @@
     }
 
     @Override
-    public void onBindViewHolder(final ProjectHolder holder, int position) {
-        Folder folder = item(position);
-        holder.name.setText(folder.getName());
-        // The adding row never shows a person in charge. A project without a charge user hides the
-        // line, so no old text from a recycled row is left behind.
-        boolean hasCharge = folder.getType() != Folder.TYPE.ADD && folder.getCharge_user() != null;
-        holder.charge.setVisibility(hasCharge ? View.VISIBLE : View.GONE);
-        holder.charge.setText(hasCharge ? folder.getCharge_user().getName() : "");
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read at tap time, since rows may have moved since binding. A
-                // value of -1 means the row is no longer in the adapter, and the tap is dropped.
-                int index = holder.getAdapterPosition();
-                if (listener != null && index >= 0) {
-                    listener.onItemClick(v, index, item(index));
-                }
-            }
-        });
+    public void onBindViewHolder(ProjectHolder holder, int position) {
+        holder.bind(item(position));
     }
 
-    static class ProjectHolder extends RecyclerView.ViewHolder {
+    /**
+     * One row: a project, or the adding row. It belongs to the adapter that created it and
+     * reports its taps to that adapter's listener.
+     */
+    class ProjectHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         final TextView name;
         final TextView charge;
 
@@ -101,6 +85,30 @@
             super(itemView);
             name = (TextView) itemView.findViewById(R.id.gen2_item_title);
             charge = (TextView) itemView.findViewById(R.id.gen2_item_subtitle);
+            itemView.setOnClickListener(this);
+        }
+
+        void bind(Folder folder) {
+            name.setText(folder.getName());
+            if (folder.getType() != Folder.TYPE.ADD && folder.getCharge_user() != null) {
+                charge.setVisibility(View.VISIBLE);
+                charge.setText(folder.getCharge_user().getName());
+            } else {
+                // The adding row never shows a person in charge. A project without a charge user
+                // hides the line, so no old text from a recycled row is left behind.
+                charge.setVisibility(View.GONE);
+                charge.setText("");
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The position is read at tap time, since rows may have moved since binding. A
+            // value of -1 means the row is no longer in the adapter, and the tap is dropped.
+            int index = getAdapterPosition();
+            if (listener != null && index >= 0) {
+                listener.onItemClick(v, index, item(index));
+            }
         }
     }
 }
